getAssociateObject can mislead whoever runs it. An -a value containing a colon is cut short, a spec with no key is either taken for a different attribute or dropped, and a lookup that finds nothing, or finds an unexpected kind of object, prints nothing. Its output also ignores the stream passed to the command.

Keep the whole value after the first colon, refuse a spec without a key as a usage error returning -1, and say something for every result. Send the command's own text to the supplied stream, and make the usage text explain the spec. Existing result lines keep their wording.

The command has two halves: turning the -a text into an Attribute, and turning whatever getAssociateObject returns into printed lines. Both lose information without telling anyone. A user who sees an empty screen cannot tell whether nothing is associated, whether the result is of a class the command does not know, or whether the question was misread in the first place. I want to treat these together, because a clear answer is worth little if it answers a different question from the one typed.

The misreading comes from StringTokenizer. It treats the colon purely as a separator, skips leading ones, and the code takes at most two tokens. For "start:10:30" there are three tokens, so k becomes "start", v becomes "10", and "30" is never looked at. The query then runs for start=10, which is not what was asked, and nothing on the screen hints at it.

A leading colon is worse. With ":report" the tokenizer reports a single token, so k is "report" and v stays null. The text the user meant as a value becomes the attribute name. With ":" alone there are no tokens, a stays null, and the call goes ahead exactly as if -a had been left out. In both cases the command asks something the user did not write.

Splitting at the first colon with indexOf solves this at the source. The key is what stands before the colon and the value is everything after it, so "start:10:30" gives start=10:30 and "link:report" still gives link=report. I considered keeping the tokenizer and gluing the remaining tokens back together, but it would still swallow leading and doubled colons, and the lost position of the first colon is exactly what I need to notice a missing key.

The forms that work today have to keep their meaning. "link" alone produces an attribute with a null value, and so does "link:", since the tokenizer finds one token in each. I map an empty value to null so both stay as they are. One odd form does shift: "link::report" currently yields the value "report" and will yield ":report". That follows directly from taking everything after the first colon, and making an exception for it would bring back the guessing I am trying to remove.

For a spec without a key I refuse rather than fall back. The command already has a convention for bad arguments: print an explanation and return -1. A keyless spec is the same sort of mistake, so it gets the same code, a line quoting the offending text, and the usage. The check sits before manager.lookup, so no lookup is made for a request that makes no sense. Leaving out -a altogether is different: the option map has no entry, a stays null and is passed on as before.

On the result side, the type checks cover StateAgent and PersistenceManagerImpl and then simply stop. I add a branch for null and one for everything else. The null branch repeats the object name and, if one was given, the spec, so for source "sales" and "link:report" the output becomes "No associated object for sales under link:report" where today there is silence. The last branch prints the class name, which is the most I can honestly say about an object the command has no special knowledge of.

I leave the existing result lines alone in content. The objectName:objectType line, the bare aggregate count and "Is a folder" may well be read by scripts, and nothing about them is wrong. Giving the count a label would be friendlier, but it is not needed to remove the ambiguity. The return value for a missing association also stays 0: the command ran properly and has an answer, and even exceptions caught at the end keep that result.

Then there is where the text goes. execute receives a PrintStream, yet the validation error and all the result lines go to System.out. If the shell hands over anything other than standard output, the text ends up in the wrong place. Adding new messages on System.out would extend that fault, and sending only the new ones to outputStream would scatter one command's output over two destinations, so every direct print here moves to the stream. The shell probably always supplies a usable stream, but that still has to be checked, as does where printException writes, since I leave that call as it is.

The usage text says only "-a attribute", which tells nobody that a value can follow a colon. Since the refusal now prints that text, it should answer the question it raises. I show the option as optional, matching the way the code handles its absence, and state the first-colon rule in one line. The opening comment and the one above the validation also need correcting, because the first covers only the two known result types and the second describes System.out and a single -1 path, and the comment by the type checks says that null and unknown classes print nothing.

I put the parsing into a small private method instead of leaving it inside execute. The rule then has one place where its examples can be written down, and execute only has to decide what to do when no attribute comes back. The result branches stay inline; they use the source and spec that are already at hand, and moving them would only cause churn.

Tests should capture the stream passed in and use a manager whose lookup yields a controllable PersistenceManagerImpl. They should pin the attribute received for "link:report", "link", "link:" and "start:10:30", and confirm that ":report" and ":" return -1 without any lookup. They should also check the output for a null result with and without -a, for an object of some unrelated class, and for the two known types, whose lines must read exactly as they do now.

@@ -1,15 +1,15 @@
 /*
  * Implements the getAssociateObject shell command. Given an object name and an optional -a
  * key:value spec, it looks up the current context, asks it for the object associated with that
- * name under the attribute, and prints a short description of the result. A StateAgent result
- * prints its name, type and aggregate count, and a PersistenceManagerImpl result is reported as a
- * folder.
+ * name under the attribute, and prints a short description of the result to the stream passed to
+ * execute. A StateAgent result prints its name, type and aggregate count, and a
+ * PersistenceManagerImpl result is reported as a folder. Any other object is reported by its class
+ * name, and a missing one is reported with the name and spec that were asked for.
  */
 package oracle.dss.persistence.util.command;
 
 import java.io.PrintStream;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import javax.naming.Name;
 import javax.naming.directory.Attribute;
@@ -39,9 +39,10 @@
 				1,
 				getDescription());
 
-		// Validation failures print to System.out and return -1; every later path returns 0.
+		// Validation failures, here and for the -a spec below, print to outputStream and return -1;
+		// every other path returns 0.
 		if (!ea.evaluate()) {
-			System.out.println(ea.getErrorText());
+			outputStream.println(ea.getErrorText());
 			return -1;
 		}
 		try {
@@ -51,24 +52,21 @@
 				Attributes attrs = new BasicAttributes();
 				String source = null;
 				source = newArgs[0];
+				// Without -a, both spec and a stay null and a is passed on as null.
+				String spec = (String) newOptions.get("a");
 				Attribute a = null;
-				if (newOptions.containsKey("a")) {
-					String k = null, v = null;
-					// "link:report" gives the attribute link=report, and "link" alone gives a null
-					// value. With no tokens, a stays null and is passed on as null.
-					StringTokenizer st = new StringTokenizer((String) newOptions.get("a"), ":");
-					if (st.countTokens() > 0)
-						k = st.nextToken();
-					if (st.countTokens() > 0)
-						v = st.nextToken();
-					if (k != null) {
-						a = new BasicAttribute(k,v);
+				if (spec != null) {
+					a = readAssociateAttribute(spec);
+					if (a == null) {
+						outputStream.println("Invalid attribute \"" + spec + "\": expected key or key:value");
+						outputStream.println(getDescription());
+						return -1;
 					}
 				}
 			//Lookup object
 				PersistenceManager c = (PersistenceManager) manager.lookup(name);
-				// The result is inspected by type below. A null result, or any class other than
-				// the two checked, prints nothing.
+				// The result is inspected by type below. Every outcome prints something, so that
+				// an empty output never has to be interpreted.
 				Object o = ((PersistenceManagerImpl)c).getAssociateObject(source, a);
 				//Check type of returning object
 				// It can be a folder
@@ -76,12 +74,18 @@
 					StateAgent sa = (StateAgent) o;
 					// The first line is objectName:objectType. The second is the length of the
 					// array returned by getAggregates, printed as a bare number.
-					System.out.println(sa.getPersistableAttributes().getObjectName() + ":" + sa.getPersistableAttributes().getObjectType());
-					System.out.println(sa.getAggregates().length);
+					outputStream.println(sa.getPersistableAttributes().getObjectName() + ":" + sa.getPersistableAttributes().getObjectType());
+					outputStream.println(sa.getAggregates().length);
 				}
 				else if (o instanceof PersistenceManagerImpl) {
 					PersistenceManagerImpl pmi = (PersistenceManagerImpl) o;
-					System.out.println("Is a folder");
+					outputStream.println("Is a folder");
+				}
+				else if (o == null) {
+					outputStream.println("No associated object for " + source + (spec == null ? "" : " under " + spec));
+				}
+				else {
+					outputStream.println("Associated object of type " + o.getClass().getName());
 				}
 		} catch ( Exception error ) {
 			// Errors from lookup, the cast or the call are reported here without changing the 0
@@ -89,6 +93,24 @@
 			printException(error);
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads the text given with -a. The key ends at the first colon, and everything after it,
+	 * further colons included, is the value: "link:report" gives link=report and "start:10:30"
+	 * gives start=10:30. "link" and "link:" both give a null value.
+	 *
+	 * @param spec the text given with -a
+	 * @return the attribute, or null if the spec has no key
+	 */
+	private Attribute readAssociateAttribute(String spec) {
+		int colon = spec.indexOf(':');
+		String k = colon < 0 ? spec : spec.substring(0, colon);
+		String v = colon < 0 ? "" : spec.substring(colon + 1);
+		if (k.length() == 0) {
+			return null;
+		}
+		return new BasicAttribute(k, v.length() == 0 ? null : v);
 	}
 
     public String getName() {
@@ -102,7 +124,8 @@
     } 
     public String getDescription(){
     	return "Usage\n" + 
-    	"getAssociateObject -a attribute objectName";
+    	"getAssociateObject [-a key[:value]] objectName\n" +
+    	"The value is everything after the first colon";
     }
     public String[] getSeeAlso(){
     	return new String[]{"associate","listAssociates", "dissociate"};
